The test only proves that RWM reparents a mapped top-level window under some other client's window that leads back to the root. A frame that RWM never maps, or one too small to hold the client, would still pass. A real frame leaves the window visible on screen and wholly inside the frame.

The test should therefore also check two things once the window is framed. First, the window becomes viewable, allowing for RWM to map its frame shortly after reparenting. Second, the window sits entirely inside its immediate new parent, and both are on the same root.

Today the test writes CreateWindow and MapWindow by hand. It then polls QueryTree until the window's parent differs from the root. It checks that the parent's id, with the resource-id mask bits cleared, is not this client's own base. Finally it walks up to four more parents and asserts that the walk ends at the root. That is everything it proves about the frame: it exists, it belongs to another client, and it hangs from the root.

Those checks leave gaps in what "framed" means. Suppose a window manager reparents the client into a window it never maps. The client stays mapped but cannot be seen, and every assertion still holds. The same is true of a frame created at one pixel square: the client is clipped away completely, and the test cannot tell. From a user's point of view, the part that matters is that the mapped window ends up visible inside its decoration. The current test says nothing about that.

The protocol has two cheap requests that answer these questions. GetWindowAttributes, opcode 3, reports the map state in byte 26 of its reply. That state is 2 (Viewable) only when the window and every ancestor up to the root are mapped. GetGeometry, opcode 14, gives the root at offset 8 and the position inside the parent as signed 16-bit values at 12 and 14. It gives width and height at 16 and 18 and the border width at 20. Both requests have the same shape as QueryTree: two words, opcode, padding, a length of 2 and one window id. Both replies fit the existing reading loop. GetWindowAttributes carries 3 extra words, which the loop reads and drops. GetGeometry carries none, so the loop reads zero extra bytes.

Given that shared shape, I generalise the private helper rather than writing two more near-copies of it. The new helper takes the opcode as a parameter and otherwise keeps the same write, the same skipping of events, the same failure on an error packet and the same sequence-number matching. queryTree stays as a one-line wrapper passing 15, so the two existing QueryTree call sites keep reading as they do. A fully generic request writer with arbitrary bodies would be over-built. Every request whose reply this test reads has exactly one window argument.

The helper's inner comment calls the extra reply data "its child list". That is true only for QueryTree. Once the helper serves other replies, the comment has to say the child list is one example. The javadoc on the generic helper names the three requests it is used for.

For the viewability check, timing matters. The existing loop stops as soon as the parent stops being the root. A window manager commonly reparents first and then maps its frame. Between those two steps the client is mapped but unviewable, so a single GetWindowAttributes right after the parent changes could race. I poll the map state in the same bounded way as the parent poll: up to 100 attempts, 100 ms apart. One difference: the first attempt is made without sleeping, because in the common case the frame is already mapped. The loop ends when the state reaches 2, and the assertion then reports the last state seen. Together with the parent poll, the worst case stays well inside the class's 60-second timeout.

The containment check needs the immediate parent. The existing walk overwrites parent on its way to the root, so I keep the first parent in a new local, frame, right after the ownership assertion. The window's coordinates from GetGeometry are relative to that frame's inside origin. The frame's own width and height come from a GetGeometry on frame. The window lies inside when x and y are not negative and the far edges fit. The far edges are x plus width plus twice the border, and y plus height plus twice the border. These must be no greater than the frame's width and height. I read x and y as signed shorts, as the protocol defines them. Width, height and border are masked to unsigned, matching how the test already reads the setup reply's unsigned 16-bit fields.

I also assert that GetGeometry reports the root found in the setup reply for both the window and the frame. That is a sharper statement than the parent walk alone. The walk gives up after four levels and would then fail on its own assertion. The root field confirms directly that nothing was moved to another screen.

Here is an example. The client asks for 200x100 at 10,10 with border 0. Say RWM's frame is 208x128 and places the client at 4,24. The window's far corner is then at 204,124, within 208,128, so the test passes. Under the current test the same run passes too, but so would a frame of 1x1. Under the new lines, a 1x1 frame gives 4 + 200 = 204 > 1 and fails with the window's geometry in the message. A frame left unmapped gives map state 1 (Unviewable) after about ten seconds of polling, and the assertion fails with that state.

I deliberately do not assert that the client keeps its requested 200x100 size or 10,10 position. A window manager may legitimately resize or move a client to fit its policy. Pinning those values would test RWM's placement policy rather than framing. For the same reason I do not require the frame to be exactly one level below the root. The existing walk already tolerates up to three RWM windows between the frame and the root, and containment is checked only against the immediate parent. That relationship is the one that decides whether the client can be seen through it.

Sequence numbers keep counting from where the walk leaves them. Each new request is sent with ++sequence, so the helper still matches replies by the same 16-bit comparison. The counts stay far below 65536. An X error on any of the new requests still fails the test through the existing assertion on the first byte. Events that RWM's activity generates on this connection are still skipped, because only packets whose first byte is 1 are treated as replies.

Apart from these, a few smaller things have to change. The class javadoc and the file's opening comment must mention the two new properties, so that they keep describing what the test checks. The static imports need assertTrue for the range checks. The licence check at the top of the test method stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks that a multiple-window session's window manager frames a mapped top-level window. The
  * test speaks the X11 protocol by hand over a raw socket. It connects, reads the setup reply to
  * find its own id base and the root window, and then creates and maps a window. It then polls
- * QueryTree until the window's parent is no longer the root. Finally it checks that the new parent
- * belongs to another client and leads back up to the root.
+ * QueryTree until the window's parent is no longer the root. It checks that the new parent belongs
+ * to another client and leads back up to the root. Finally it waits for the window to become
+ * viewable and checks that it lies wholly inside its new parent.
  */
 package com.meldavex.rx.session;
 
@@ -27,10 +28,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A session in multiple-window mode starts its window manager, RWM, which frames a client's top-level window when the
- * client maps it: the window's parent becomes a frame window of RWM's, below the root.
+ * client maps it: the window's parent becomes a frame window of RWM's, below the root. The framed window is viewable,
+ * so the frame is mapped too, and it lies wholly inside the frame.
  */
 @Timeout(60)
 class RWMFrameTest {
@@ -98,11 +101,47 @@
                 // parent. It equals this client's base only if the frame were this client's own
                 // window.
                 assertNotEquals(window, parent & ~setup.getInt(8), "the frame is another client's (RWM's) window");
+                // The immediate parent is kept, since the walk below moves on from it.
+                final int frame = parent;
                 // The frame may sit below further windows of RWM, so up to four more parents are
                 // followed before the root must be reached.
                 for (int level = 0; level < 4 && parent != root; level++)
                     parent = queryTree(out, in, parent, ++sequence).getInt(12);
                 assertEquals(root, parent, "the frame hangs from the root");
+
+                // The window is Viewable (map state 2, at offset 26 of a GetWindowAttributes reply)
+                // only once it and every ancestor up to the root are mapped. RWM may map its frame
+                // a little after reparenting, so this is polled for up to about 10 seconds too.
+                int mapState = 0;
+                for (int i = 0; i < 100 && mapState != 2; i++) {
+                    if (i > 0)
+                        Thread.sleep(100);
+                    // GetWindowAttributes is opcode 3.
+                    mapState = request(out, in, 3, window, ++sequence).get(26) & 0xFF;
+                }
+                assertEquals(2, mapState, "the framed window is viewable (map state 2)");
+
+                // GetGeometry (opcode 14) gives a window's root at offset 8, its position in its
+                // parent at 12 and 14, its size at 16 and 18 and its border width at 20. Both the
+                // window and its frame are on the root found above, and the window, border
+                // included, lies wholly inside the frame. Its size and position are not checked,
+                // since RWM may move or resize it.
+                final ByteBuffer inner = request(out, in, 14, window, ++sequence);
+                final ByteBuffer outer = request(out, in, 14, frame, ++sequence);
+                assertEquals(root, inner.getInt(8), "the window's root");
+                assertEquals(root, outer.getInt(8), "the frame's root");
+                final int x = inner.getShort(12);
+                final int y = inner.getShort(14);
+                final int width = inner.getShort(16) & 0xFFFF;
+                final int height = inner.getShort(18) & 0xFFFF;
+                final int border = inner.getShort(20) & 0xFFFF;
+                final int frameWidth = outer.getShort(16) & 0xFFFF;
+                final int frameHeight = outer.getShort(18) & 0xFFFF;
+                final String geometry = width + "x" + height + "+" + x + "+" + y + " (border " + border + ") in a "
+                        + frameWidth + "x" + frameHeight + " frame";
+                assertTrue(x >= 0 && y >= 0, "the window starts inside its frame: " + geometry);
+                assertTrue(x + width + 2 * border <= frameWidth, "the window fits the frame's width: " + geometry);
+                assertTrue(y + height + 2 * border <= frameHeight, "the window fits the frame's height: " + geometry);
             }
         } finally {
             if (session != null) {
@@ -114,8 +153,17 @@
 
     /** Sends QueryTree and returns its reply's first 32 bytes, skipping events; an error fails the test. */
     private static ByteBuffer queryTree(OutputStream out, DataInputStream in, int window, int sequence) throws IOException {
-        // QueryTree is opcode 15 with a length of 2 words.
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put((byte) 15).put((byte) 0).putShort((short) 2).putInt(window).array());
+        // QueryTree is opcode 15.
+        return request(out, in, 15, window, sequence);
+    }
+
+    /**
+     * Sends a request whose only argument is a window, as QueryTree, GetWindowAttributes and GetGeometry are, and
+     * returns its reply's first 32 bytes, skipping events; an error fails the test.
+     */
+    private static ByteBuffer request(OutputStream out, DataInputStream in, int opcode, int window, int sequence) throws IOException {
+        // Such a request has a length of 2 words: the header and the window.
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put((byte) opcode).put((byte) 0).putShort((short) 2).putInt(window).array());
         while (true) {
             final byte[] packet = new byte[32];
             in.readFully(packet);
@@ -123,7 +171,8 @@
             // A first byte of 0 marks an error packet, whose second byte is the error code.
             assertNotEquals(0, packet[0], "X error " + packet[1]);
             // Events are exactly 32 bytes and are skipped. A reply carries extra data whose length
-            // at offset 4 is in 4-byte units (its child list), and that data is read and dropped.
+            // at offset 4 is in 4-byte units (a QueryTree reply's child list, for example), and
+            // that data is read and dropped.
             // A reply with another sequence number is also dropped, and reading goes on.
             if (packet[0] == 1) {
                 in.readFully(new byte[reply.getInt(4) * 4]);
